Every setter in the preferences manager throws away the result of its commit, so a write that fails to reach storage goes unnoticed. The comment in setToken even says the value is already stored when the setter returns, which is not true when the commit fails. Code that saves the login token, the user id or the last council cannot tell whether those values will still be there after a restart. Each setter should report whether its value was persisted. Existing callers that ignore the outcome must keep compiling and behaving as they do now.

Every setter in this class has the same shape. It puts one key into the shared mEditor, calls mEditor.commit(), and returns void. The class header says the same thing: each setter writes one key with the shared editor and commits at once. The setToken body adds a comment saying commit writes synchronously before returning, "so the value is already stored when the setter ends."

That comment is the weak point. On SharedPreferences.Editor, commit() returns a boolean, and that boolean is the only signal that the new values reached persistent storage. It can be false, for example when the preferences file cannot be written. As far as I know the platform updates the in-memory map before it writes the file. So after a failed commit the getters in this class still return the new value for the rest of the process, and the value is gone after a restart. Every setter here discards the boolean, so no caller can find out. The comment promises more than the code checks.

This matters because of what the class stores. The login flow probably saves the token, the user id, the name and the profile picture through these setters. The splash code reads getLastCouncil to pick the council on the next start. If one of those writes fails silently, the app behaves normally until the next launch, then comes back with an empty token or council 0. Nothing would ever connect that symptom to the failed write.

I want each setter to hand back what commit() returned. Concretely, every public void setX becomes public boolean setX, and its last statement becomes return mEditor.commit(). That gives sixteen setters with the same mechanical change. setToken, setPushToken, setName, setUserId, setEmail, setBirthDate, setBirthPlace, setGender, setStreet, setIsFirstStart, setEmailMessage, setProfilePic, setIsLoggedIn and setLastCouncil all change this way. So do the two oddly named ones, setIsNewsQuestionAnswerd and setIsProgmemChanged. Each keeps its name, parameter type and key, so the stored format stays exactly as it is.

I also considered a few other ways to surface the failure. Throwing from the setter would break every existing call site, which today relies on the setter never failing loudly. That is a behaviour change nobody asked for. Logging inside the class would make the failure visible to a developer but still leave callers unable to react. Switching to apply() removes the result entirely, which is the opposite of the goal. It would also weaken the synchronous guarantee the current comment relies on.

Returning the boolean is the smallest change that gives callers the information. It costs nothing to those who do not care. In Java a call whose result is ignored is still a valid statement. The existing lines keep compiling with no change: the call that sets the name from the login body, the setProfilePic call with the OAuth photo path, the setUserId call with the response id, and the two setIsNewsQuestionAnswerd calls. The SettingsViewModel call to setEmailMessage is a plain statement too. A method reference or lambda passed where a Consumer is expected also still works, because a non-void expression is allowed there as a statement.

Someone might suggest dropping the shared editor for a fresh edit() per call, since the class keeps one editor for its whole life. That is a separate question. The shared editor does not cause the silent failure, and changing it would not surface the commit result either. I leave mEditor and the constructor alone.

Two comments have to change with the code. The class header should say that each setter returns the result of its commit, which is false when the value could not be written to storage. The comment in setToken currently claims the value is already stored when the setter ends. It should instead say that commit is synchronous and that its result is returned. It should also say the value only survives a restart when that result is true. I leave the setUserId Javadoc about null as it is. putLong still takes a primitive, so unboxing a null Long still throws before commit is reached, and that sentence stays true.

The getters stay untouched. Their defaults are an empty string, 0L for the user id, 0 for the last council, false for the flags and true for IS_FIRST_START, and all of these remain exactly as they are. That matters because other code depends on them. getLastCouncil returning 0 probably makes the government lookup fall back to its configured id. getIsFirstStart returning true on a fresh install probably drives the first-run flow.

Here is the first example: a successful write. Today setLastCouncil(12) puts LAST_COUNCIL = 12, commits, and returns nothing. getLastCouncil() then returns 12, both now and after a restart. With the change the same call stores the same int under the same key and returns true. getLastCouncil() still returns 12, so a caller that ignores the result sees no difference.

The second example is a failed write. Suppose storage cannot be written and a caller runs setToken("abc"). Today the put succeeds, commit returns false, the false is dropped, and the setter returns normally. In the same process getToken() probably returns "abc" because the in-memory map was updated. After a restart it returns whatever was on disk before, which is "" on a fresh install. With the change the setter returns false. A login routine that checks it can warn the user or retry, instead of discovering the missing token on the next launch.

One subtle point about the shared editor is worth stating. commit() applies everything pending in mEditor, not only the key this setter just put. Under concurrent use, one setter's return value can therefore cover another setter's put. That was already true of what commit wrote. The change only exposes its outcome, so I do not describe the return value as per-key in the comments. The header wording says the setter returns the result of the commit, which is accurate.

A test should pin down the contract without depending on disk failure. Against Robolectric-backed or mocked preferences, each setter should return true on a normal write. The matching getter should then return the stored value, for example setStreet("Fő utca") returning true and getStreet() returning "Fő utca". With a mocked editor whose commit() returns false, the setter should return false. Separate checks should confirm that setBirthPlace still feeds getBirtHplace, setIsNewsQuestionAnswerd still feeds getIsNewQuestionAnswerd, and setIsProgmemChanged still feeds getIsProblemChanged, because those name mismatches are where a careless edit could swap keys. The class already appears in a test host's list of manager classes, so there is probably a harness to extend.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's session and profile values and the app's flags in the application's default
  * SharedPreferences through a lazily created singleton. Each setter writes one key with the shared
- * editor and commits at once. Each getter reads its key with a fixed default, so a value never
+ * editor, commits at once and returns the result of the commit, which is false when the value
+ * could not be written to storage. Each getter reads its key with a fixed default, so a value never
  * saved comes back as an empty string, 0, false, or true for the first-start flag.
  */
 package hu.peltafen.onkormanyzatom.manager;
@@ -57,29 +58,29 @@
     private static final String IS_PROBLEM_CHANGED = "IS_PROBLEM_CHANGED";
     private static final String NOTIF_VALUE = "NOTIF_VALUE";
 
-    public void setToken(String token) {
+    public boolean setToken(String token) {
         mEditor.putString(TOKEN, token);
-        // commit writes synchronously before returning, so the value is already stored when the
-        // setter ends.
-        mEditor.commit();
+        // commit writes synchronously before returning and reports whether the write reached
+        // storage; the value only survives a restart when this returns true.
+        return mEditor.commit();
     }
 
     public String getToken() {
         return mSharedPreferences.getString(TOKEN, "");
     }
 
-    public void setPushToken(String pushToken) {
+    public boolean setPushToken(String pushToken) {
         mEditor.putString(PUSH_TOKEN, pushToken);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
     public String getPushToken() {
         return mSharedPreferences.getString(PUSH_TOKEN, "");
     }
 
-    public void setName(String name) {
+    public boolean setName(String name) {
         mEditor.putString(NAME, name);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
     public Long getUserId() {
@@ -91,36 +92,36 @@
      * id must not be null: putLong takes a primitive long, and unboxing null throws
      * NullPointerException.
      */
-    public void setUserId(Long id) {
+    public boolean setUserId(Long id) {
         mEditor.putLong(USER_ID, id);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
     public String getName() {
         return mSharedPreferences.getString(NAME, "");
     }
 
-    public void setEmail(String email) {
+    public boolean setEmail(String email) {
         mEditor.putString(EMAIL, email);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
     public String getEmail() {
         return mSharedPreferences.getString(EMAIL, "");
     }
 
-    public void setBirthDate(String birthDate) {
+    public boolean setBirthDate(String birthDate) {
         mEditor.putString(BIRTHDATE, birthDate);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
     public String getBirthDate() {
         return mSharedPreferences.getString(BIRTHDATE, "");
     }
 
-    public void setBirthPlace(String birthPlace) {
+    public boolean setBirthPlace(String birthPlace) {
         mEditor.putString(BIRTHPLACE, birthPlace);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
     /**
@@ -130,18 +131,18 @@
         return mSharedPreferences.getString(BIRTHPLACE, "");
     }
 
-    public void setGender(String gender) {
+    public boolean setGender(String gender) {
         mEditor.putString(GENDER, gender);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
     public String getGender() {
         return mSharedPreferences.getString(GENDER, "");
     }
 
-    public void setStreet(String street) {
+    public boolean setStreet(String street) {
         mEditor.putString(STREET, street);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
     public String getStreet() {
@@ -154,23 +155,23 @@
         return mSharedPreferences.getBoolean(IS_FIRST_START, true);
     }
 
-    public void setIsFirstStart(boolean value) {
+    public boolean setIsFirstStart(boolean value) {
         mEditor.putBoolean(IS_FIRST_START, value);
-        mEditor.commit();
-    }
-
-    public void setEmailMessage(boolean messages) {
+        return mEditor.commit();
+    }
+
+    public boolean setEmailMessage(boolean messages) {
         mEditor.putBoolean(EMAIL_MESSAGE, messages);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
     public boolean getEmailMessage() {
         return mSharedPreferences.getBoolean(EMAIL_MESSAGE, false);
     }
 
-    public void setProfilePic(String url) {
+    public boolean setProfilePic(String url) {
         mEditor.putString(PROFILE_PIC, url);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
     public String getProfilePic() {
@@ -181,14 +182,14 @@
         return mSharedPreferences.getBoolean(IS_LOGGED_IN, false);
     }
 
-    public void setIsLoggedIn(boolean b) {
+    public boolean setIsLoggedIn(boolean b) {
         mEditor.putBoolean(IS_LOGGED_IN, b);
-        mEditor.commit();
-    }
-
-    public void setLastCouncil(int sgid) {
+        return mEditor.commit();
+    }
+
+    public boolean setLastCouncil(int sgid) {
         mEditor.putInt(LAST_COUNCIL, sgid);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
     /**
@@ -202,9 +203,9 @@
     /**
      * Writes IS_NEW_QUESTION_ANSWERD, the key read by getIsNewQuestionAnswerd.
      */
-    public void setIsNewsQuestionAnswerd(boolean isprogmemanswerd) {
+    public boolean setIsNewsQuestionAnswerd(boolean isprogmemanswerd) {
         mEditor.putBoolean(IS_NEW_QUESTION_ANSWERD, isprogmemanswerd);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
     public boolean getIsNewQuestionAnswerd() {
@@ -215,9 +216,9 @@
      * Writes IS_PROBLEM_CHANGED, the same key that getIsProblemChanged reads, even though the
      * method names differ.
      */
-    public void setIsProgmemChanged(boolean isProgmemChanged) {
+    public boolean setIsProgmemChanged(boolean isProgmemChanged) {
         mEditor.putBoolean(IS_PROBLEM_CHANGED, isProgmemChanged);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
     public boolean getIsProblemChanged() {
